The handler for the main list spells the same logic out twice. Both the Connect & View and Smart Monitor entries repeat the check that sends the user to the address-book form when no records are stored. The Exit handler also looks up the same camera object three times per row. This should be simplified so that each rule is stated once. What the user sees on every selection and on Exit must not change.

Today `processMainCmd` switches on the selected index. The `CONNECT_SEL` and `SM_SEL` cases each open with the same block: if `m_midlet.GetAddressBookNum()==0`, push a new `AddressBookForm(Menu,null,m_midlet)` and break. Only after that check does each case push its own form, `ConnectForm` or a fresh `SMForm` that is stored in `m_SMForm`. The two copies already differ in indentation, and only one of them carries the explanatory comment. A future change to the empty-store rule could easily reach one entry and miss the other. In the Exit branch of `commandAction`, each loop iteration calls `IPCamObject.GetIPCamObject(m_midlet.ipCamObject,i)` up to three times for the same `i`: once to test `GetSMEnable()`, once to set `NetWorkType=3`, and once to reach `m_is` for closing.

For the selection handler I want the empty-store check stated once, before choosing between the two forms. I can't simply hoist it above the switch. The `default` case does nothing today, so a selected index that matches neither entry (for example -1 when nothing is selected) must still push nothing, even when the store is empty. So the method first returns for any index other than `CONNECT_SEL` or `SM_SEL`. Then it applies the address-book check once. Finally it picks `ConnectForm` or `SMForm` by index. I keep the order of calls as it is now: the selected index is read first and `GetAddressBookNum()` is called once afterwards. The existing comment moves along with the single check and remains accurate. I also considered keeping the switch and turning the check into a helper, but a helper would still need a call in both cases. The early-return shape removes the repetition outright.

For the Exit loop I fetch the camera once per row into a local and use it for the test, the assignment and the close. The loop body needs braces because it now holds a declaration. The local is typed as `IPCamObject`, since the existing code calls `GetSMEnable`, `NetWorkType` and `m_is` directly on the result; the static method probably returns that type, and the compiler will confirm it. The order within a row stays the same: `NetWorkType` is set to 3 before `m_is.close()`, and an `IOException` is still only printed.

Two examples. With index 1 and an empty store, the present lines take `case SM_SEL`, see zero records and push `AddressBookForm`, leaving `m_SMForm` null. The new lines pass the index guard, see zero records, push the same form and return, with `m_SMForm` still null. With index 0 and three stored records, both versions push `ConnectForm` and nothing else. With index -1, both push nothing.

A test should pin down four cases. Each entry with an empty store pushes the address-book form. Each entry with records pushes its own form, and only the smart monitor entry sets `m_SMForm`. An out-of-range index pushes nothing. On Exit, only cameras with smart monitoring enabled get `NetWorkType` 3 and a closed stream.

@@ -55,29 +55,20 @@
 		   *********************************************/
 		private void processMainCmd()
 	    {
-		     switch (Menu.GetList().getSelectedIndex())
+		     int sel=Menu.GetList().getSelectedIndex();
+		     if(sel!=CONNECT_SEL && sel!=SM_SEL)
+		    	 return;
+		     // With an empty record store, the user is sent to the address-book form to
+		     // add an entry instead.
+		     if(m_midlet.GetAddressBookNum()==0)
 		     {
-				    case CONNECT_SEL:
-			   	    	// With an empty record store, the user is sent to the address-book form to
-			   	    	// add an entry instead.
-			   	    	if(m_midlet.GetAddressBookNum()==0)
-			   	    	{
-			   	    		m_midlet.displayManager.pushDisplayable(new AddressBookForm(Menu,null,m_midlet).GetDisplayable());
-			   	    		break;
-			   	    	}
-					    m_midlet.displayManager.pushDisplayable(new ConnectForm(m_midlet).GetDisplayable()); 			           			    
-					    break;
-				    case SM_SEL:
-				    	if(m_midlet.GetAddressBookNum()==0)
-			   	    	{
-			   	    		m_midlet.displayManager.pushDisplayable(new AddressBookForm(Menu,null,m_midlet).GetDisplayable());
-			   	    		break;
-			   	    	}				    	
-				        m_midlet.displayManager.pushDisplayable((m_SMForm=new SMForm(m_midlet)).GetDisplayable());		
-				        break;		
-		            default:
-					    break;
-		  }		  
+		    	 m_midlet.displayManager.pushDisplayable(new AddressBookForm(Menu,null,m_midlet).GetDisplayable());
+		    	 return;
+		     }
+		     if(sel==CONNECT_SEL)
+		    	 m_midlet.displayManager.pushDisplayable(new ConnectForm(m_midlet).GetDisplayable());
+		     else
+		    	 m_midlet.displayManager.pushDisplayable((m_SMForm=new SMForm(m_midlet)).GetDisplayable());
 	    }
 		public void commandAction(Command cmd, Displayable s) 
 		{
@@ -98,17 +89,20 @@
 	                        // For each row of the smart monitor list whose camera has smart
 	                        // monitoring enabled, NetWorkType is set to 3 and that camera's stream
 	                        // is closed.
-	                        for(int i=0;i<m_SMForm.Menu.GetList().size();i++)	                        
-	                        	if(IPCamObject.GetIPCamObject(m_midlet.ipCamObject,i).GetSMEnable()==true)
+	                        for(int i=0;i<m_SMForm.Menu.GetList().size();i++)
+	                        {
+	                        	IPCamObject cam=IPCamObject.GetIPCamObject(m_midlet.ipCamObject,i);
+	                        	if(cam.GetSMEnable()==true)
 	                        	{
-	                        	  IPCamObject.GetIPCamObject(m_midlet.ipCamObject,i).NetWorkType=3;
+	                        	  cam.NetWorkType=3;
 	                        	  try{
-			                          IPCamObject.GetIPCamObject(m_midlet.ipCamObject,i).m_is.close();
+			                          cam.m_is.close();
 	                        	  }catch(IOException e)
 		                			{
 		                			  e.printStackTrace();
 		                			}
 	                        	}
+	                        }
 	                	}
 	                    m_midlet.exitMIDlet();
 		                break;
